The notification tests leave much of the bell's behaviour unchecked. The case that stores several notifications writes them while the list is already open, all for the signed-in account and all unread. A bell that also counted read notifications, or another account's, would pass it. That case also leaves its documents in Firestore for whichever test runs next. Please cover the count with several unread notifications, with read ones, with another account's, and with arrivals after reading, and check that the list itself respects accounts. Each test should remove the notifications it wrote.

The case that stores several notifications starts from an open, empty list. It writes ntf_test_a and ntf_test_b in one batch, waits until "Job 1" shows, checks that the empty state is gone, and polls until both documents have isRead true. That covers live delivery to an open list and the marking as read. It never returns to the bell, so it says nothing about the count beside it.

The stored data narrows the case further. Both maps carry the same targetUid and isRead false. A bell query without a filter on the account, or a count that ignored isRead, would therefore give the same result in this test as a correct one. To tell these apart, I need documents that the bell must leave out, next to documents that it must count.

There is also a gap in the clean-up. The existing @After method signs out, clears the saved role and offers version code 11 again, and its comment explains that a document written by one test can otherwise affect the next. The same reasoning applies to notifications, yet ntf_test_a and ntf_test_b are never removed. With a single such case this probably goes unnoticed. Once several cases use the same account, the one that expects "No notifications yet" would depend on the order in which the tests run.

So the clean-up has to come together with the new cases. I keep a list named delivered, to which every written id is added, and a second @After method deletes exactly those documents. JUnit creates a new instance of the class for each test, so the list starts empty every time. Deleting the whole notifications collection would be simpler, but ntf_bk_1001 is also stored there and another test reads it, so only ids recorded by the running test may go.

I prefer a separate @After method to extending signOutAndOfferNoUpdate, because that name says precisely what the method does. JUnit 4 does not promise an order between the two methods, so they must not depend on each other. They do not: one deletes notification documents, and the other handles the session and the version document. The offer is already written after repo.signOut(), which suggests that Firestore access in these tests does not need a signed-in user.

Writing the documents deserves a helper as well, because the map has eight keys and only a few of them matter to any one case. The notification function takes the id and the title, plus order, targetUid and isRead with defaults that match what the present case stores. A call then names only what is unusual about a document, such as isRead = true, and the reader does not have to compare long maps.

The values for the existing case stay the same. Today index 0 gives the title "Job 0" and a createdAt of 1752300000000, and index 1 gives "Job 1" and 1752300000001. With the helper, the first call uses the default order of 0 and the second passes order = 1, so both titles and both timestamps come out as before. The remaining fields, from type to bookingId, are also unchanged.

The deliver function keeps the single batch commit. This matters for the count: if I stored the documents one at a time, the bell could pass through a correct-looking number on its way to a wrong one, and a polling check might stop at that moment. As an additional precaution, the badge case puts the documents that must not count first in the batch.

That case delivers four notifications: one that is already read, one for a different account, and two unread ones for the signed-in account. A correct bell shows "2". A bell that ignored isRead would show "3", and one that ignored the account would show at least "3", while one that ignored both would show at least "4". A further unread arrival then has to bring the count to "3", which shows that the bell follows new documents without a new sign-in.

The list needs its own check, since it may well use a different query from the bell. I deliver a read notification titled "Old job", an unread one titled "Open job" and one for another account titled "Foreign job". After the list opens, the first two must show and the third must not. I wait for "Open job" first, so the negative check on "Foreign job" runs against a list that has loaded and not against an empty screen.

Opening the list must also leave the other account's document alone. After polling until ntf_test_a is read, the test expects isRead to be exactly false for ntf_test_other. I compare with assertEquals(false, ...) because getBoolean returns a nullable value: a missing field would give null, and a check that merely rejected true would accept that. A list that marked every document in the collection would fail here.

The last case covers what happens after reading. Two unread notifications give "2"; opening the list marks them read, and going back removes the count. When a third one arrives, the bell must show "1" and not "3", and reopening the list must show all three titles. The test also waits until the third document is read, so that a late write from the app does not meet the deletion in the clean-up.

I tighten the existing case slightly too. It waits only for "Job 1" now, although its comment says that both notifications arrive together, so a list that showed just the newest entry would pass. Waiting for "Job 0" and "Job 1" closes that gap, and the checks on the empty state and on both isRead fields remain. I do not assert which title stands higher, because these lines do not establish the intended direction of the order, and that should be checked in the app first.

Reading isRead from a stored document is the same chain of calls in each place, so a small isRead function replaces it, including in the test that watches ntf_bk_1001. Its condition still compares with true, so a null result keeps the polling going exactly as it does today. The comment at the top of the file should mention deliver and the deletion, because it already describes how start and offer prepare the state. No new import is needed.

@@ -3,7 +3,8 @@
  * and the in-app update dialog, using Firestore documents both to set up state and to check it.
  * Every test begins with start(), which resets onboarding, auth and role so the activity opens at
  * the welcome screen. offer() writes the app_versions/latest document that the app compares with
- * its installed version. The update tests read the request the app queued with the shadowed
+ * its installed version. deliver() writes notifications in one batch, and they are deleted again
+ * after the test. The update tests read the request the app queued with the shadowed
  * DownloadManager, set that request's status, then advance the clock so the app reacts to the
  * result.
  */
@@ -37,6 +38,9 @@
     private val repo = BookingRepository.getInstance()
     private val db = FirebaseFirestore.getInstance()
 
+    /** Ids of the notifications the running test has written. */
+    private val delivered = mutableListOf<String>()
+
     @After
     fun signOutAndOfferNoUpdate() {
         // Re-offering the installed version code keeps a versionCode 12 written by an update test
@@ -46,6 +50,12 @@
         offer(versionCode = 11)
     }
 
+    @After
+    fun deleteDeliveredNotifications() {
+        // Only this test's own documents go; ntf_bk_1001 is not ours to remove.
+        delivered.forEach { db.collection("notifications").document(it).delete() }
+    }
+
     @Test
     fun theBellCountsTheUnreadAndOpeningTheListMarksThemRead() {
         val activity = start()
@@ -58,7 +68,7 @@
         assertTrue(Screen.shows(activity, "New request received for Tata Hitachi EX 210 from Asha Rao."))
         // Marking as read happens in Firestore asynchronously after the list opens, so the test
         // polls the document rather than asserting at once.
-        waitFor { db.collection("notifications").document("ntf_bk_1001").get().result.getBoolean("isRead") == true }
+        waitFor { isRead("ntf_bk_1001") == true }
         Screen.tap(activity, "btn_back")
         // After every item is read, the bell has no TextView beside it, so badge() returns null.
         assertNull(badge(activity))
@@ -71,23 +81,70 @@
         Screen.tap(activity, "top_bar_notifications_button")
         assertTrue(Screen.shows(activity, "No notifications yet"))
 
-        // One batch writes both notifications in a single commit, so the open list receives them
-        // together.
-        val batch = db.batch()
-        // The index makes the titles differ ("Job 0", "Job 1") and offsets createdAt by 0 and 1
-        // ms, giving each item a distinct position in the order.
-        listOf("ntf_test_a", "ntf_test_b").forEachIndexed { i, id ->
-            batch.set(db.collection("notifications").document(id), mapOf("id" to id, "targetUid" to "drv_suresh", "type" to "JOB_STARTED",
-                "title" to "Job $i", "message" to "Shift started", "bookingId" to "bk_1001", "isRead" to false, "createdAt" to 1752300000000L + i))
-        }
-        batch.commit()
-        // "Job 1" appearing shows that the open list picked up the batch live, without being
-        // reopened.
-        waitFor { Screen.shows(activity, "Job 1") }
+        deliver(notification("ntf_test_a", "Job 0"), notification("ntf_test_b", "Job 1", order = 1))
+        // Both titles appearing shows that the open list picked up the whole batch live, without
+        // being reopened.
+        waitFor { listOf("Job 0", "Job 1").all { Screen.shows(activity, it) } }
         assertFalse(Screen.shows(activity, "No notifications yet"))
         // Items that arrive while the list is open are marked read as well, so both documents must
         // end up with isRead true.
-        waitFor { listOf("ntf_test_a", "ntf_test_b").all { db.collection("notifications").document(it).get().result.getBoolean("isRead") == true } }
+        waitFor { listOf("ntf_test_a", "ntf_test_b").all { isRead(it) == true } }
+    }
+
+    @Test
+    fun theBellCountsOnlyThisAccountsUnreadAndFollowsNewArrivals() {
+        val activity = start()
+        signInByPhone(activity, "9000000003", "333333")
+        assertNull(badge(activity))
+
+        // The two that must not count come first in the batch, so a bell that counted either of
+        // them would not settle on "2".
+        deliver(
+            notification("ntf_test_read", "Old job", isRead = true),
+            notification("ntf_test_other", "Foreign job", targetUid = "another_account"),
+            notification("ntf_test_a", "Job 0"),
+            notification("ntf_test_b", "Job 1", order = 1))
+        waitFor { badge(activity) == "2" }
+
+        deliver(notification("ntf_test_c", "Job 2", order = 2))
+        waitFor { badge(activity) == "3" }
+    }
+
+    @Test
+    fun theListShowsReadOnesButLeavesAnotherAccountsAlone() {
+        val activity = start()
+        signInByPhone(activity, "9000000003", "333333")
+        deliver(
+            notification("ntf_test_read", "Old job", isRead = true),
+            notification("ntf_test_other", "Foreign job", targetUid = "another_account"),
+            notification("ntf_test_a", "Open job", order = 1))
+        Screen.tap(activity, "top_bar_notifications_button")
+
+        waitFor { Screen.shows(activity, "Open job") }
+        assertTrue(Screen.shows(activity, "Old job"))
+        assertFalse(Screen.shows(activity, "Foreign job"))
+        // Opening the list marks this account's item read and must not touch the other one.
+        waitFor { isRead("ntf_test_a") == true }
+        assertEquals(false, isRead("ntf_test_other"))
+    }
+
+    @Test
+    fun anArrivalAfterReadingCountsAfreshAndReadOnesStayListed() {
+        val activity = start()
+        signInByPhone(activity, "9000000003", "333333")
+        deliver(notification("ntf_test_a", "Job 0"), notification("ntf_test_b", "Job 1", order = 1))
+        waitFor { badge(activity) == "2" }
+        Screen.tap(activity, "top_bar_notifications_button")
+        waitFor { listOf("ntf_test_a", "ntf_test_b").all { isRead(it) == true } }
+        Screen.tap(activity, "btn_back")
+        waitFor { badge(activity) == null }
+
+        // Only the new arrival is unread, so the count is "1" and not "3".
+        deliver(notification("ntf_test_c", "Job 2", order = 2))
+        waitFor { badge(activity) == "1" }
+        Screen.tap(activity, "top_bar_notifications_button")
+        waitFor { listOf("Job 0", "Job 1", "Job 2").all { Screen.shows(activity, it) } }
+        waitFor { isRead("ntf_test_c") == true }
     }
 
     @Test
@@ -170,6 +227,25 @@
         waitFor { Screen.byTag(activity, "top_bar_notifications_button") != null }
     }
 
+    /** A notification document; [order] puts its createdAt that many milliseconds later. */
+    private fun notification(id: String, title: String, order: Int = 0, targetUid: String = "drv_suresh", isRead: Boolean = false): Map<String, Any> =
+        mapOf("id" to id, "targetUid" to targetUid, "type" to "JOB_STARTED", "title" to title, "message" to "Shift started",
+            "bookingId" to "bk_1001", "isRead" to isRead, "createdAt" to 1752300000000L + order)
+
+    /** Writes the notifications in a single commit, so the app receives them together. */
+    private fun deliver(vararg notifications: Map<String, Any>) {
+        val batch = db.batch()
+        for (notification in notifications) {
+            val id = notification.getValue("id") as String
+            delivered.add(id)
+            batch.set(db.collection("notifications").document(id), notification)
+        }
+        batch.commit()
+    }
+
+    /** The stored read flag, null when the document has none. */
+    private fun isRead(id: String): Boolean? = db.collection("notifications").document(id).get().result.getBoolean("isRead")
+
     /** The count beside the bell, null when none shows. */
     private fun badge(activity: Activity): String? {
         val box = Screen.byTag(activity, "top_bar_notifications_button")!!.parent as ViewGroup
